The two constructors of the product list item each assign all four fields themselves. The no-argument one hard-codes "Produto" and builds three fresh zero amounts, so any change to how an item is initialised has to be made twice. The documentation is split the same way. The fields carry the real Portuguese descriptions, while the public getters, setters and constructor parameters carry empty or tautological comments like "the X to set". I want one place that initialises an item and useful descriptions on the public members. Defaults and behaviour must not change.

The class holds four values for a product row: description, quantity, unit price and discount. It has two constructors. The full constructor copies its four arguments into the fields as given, with no null check. The no-argument constructor repeats those same four assignments. It writes the literal "Produto" and three separate new BigDecimal(0) instances. The assignment logic exists twice, and the default description is a bare literal inside a constructor body.

Today this costs little, but it is a trap. If the full constructor ever normalises its input, for example by trimming the description or fixing a scale, the default constructor silently skips it unless someone remembers to copy the rule. The usual fix is for the default constructor to delegate with this(...), so the full constructor is the only code that writes the fields.

For the default amounts I use BigDecimal.ZERO rather than three new BigDecimal(0) calls. The value is the same, zero, and so is the scale, 0. That matters because the comment above the default constructor tells readers to compare with compareTo, precisely because equals is scale-sensitive. BigDecimal is immutable, so sharing the ZERO instance across items is safe. Nothing can mutate it through a setter, since the setters replace the reference and never modify the object. The one observable difference is reference identity. Before, two default items held distinct zero objects. After, both hold the same one. No code should be comparing BigDecimal values with ==, and the adapter only works with lists of these items, so I accept that.

The default description gets a private static final constant, DESCRICAO_PADRAO, holding "Produto". The literal then has a name and sits at the top of the class. I keep it private because no other class needs it, and it adds nothing to the public surface. The value is exactly the same string, so getDescricaoDoProduto() on a default item still returns "Produto".

I considered the other direction: have the full constructor call the setters, or have both constructors call a shared private init method. Routing through setters would make the constructors depend on overridable methods, a known hazard in a non-final class. A separate init method adds a third place for the same logic. Delegating from the no-argument constructor to the full one is the smallest change that leaves a single assignment site.

The second duplication is in the documentation. The only meaningful descriptions, such as "Descrição do produto" and "Preço unitário do produto", sit on the package-private fields. The public getters and setters carry comments like "@return the descricaoDoProduto" and "@param descricaoDoProduto the descricaoDoProduto to set", which restate the identifier and say nothing. The full constructor's @param tags are empty. Anyone reading generated docs or hovering over an accessor sees the useless text, while the real descriptions are attached to members that are not part of the public API.

I move each description to where it is read. Every getter gets a short "Retorna ..." line and an @return that names the value in Portuguese. Every setter gets a "Define ..." line and a described @param. The constructor's parameter tags get the same wording. The per-field comments then become the duplicate, so I drop them and leave one line comment above the fields pointing to the accessors. I keep the fields package-private with their names unchanged, because other classes in the adapter package, probably the adapter itself, may read them directly. Visibility is not part of this task.

The comment on the default constructor needs a small correction to stay true. It currently illustrates the scale trap with new BigDecimal(0).equals(new BigDecimal("0.00")). Since the defaults are now BigDecimal.ZERO, I phrase the example with BigDecimal.ZERO. The claim still holds: ZERO has scale 0, "0.00" has scale 2, and equals returns false. The rest of the comment, defaults of "Produto" and zero amounts at scale 0, remains accurate for the delegated values.

Here is an example. Before the change, new ProdutosListViewItem() gives description "Produto". getPrecoDeVenda() returns a fresh BigDecimal with value 0 and scale 0. Comparing it with equals against new BigDecimal("0.00") gives false, and with compareTo gives 0. After the change, the same call gives description "Produto" and getPrecoDeVenda() returns BigDecimal.ZERO, value 0 and scale 0. The equals and compareTo results are identical. For the full constructor, a call with "Parafuso", quantity 2, price 1.50 and discount 0.10 stores exactly those four references before and after, since its body is untouched.

Callers see no behavioural change. The adapter holds an ArrayList<ProdutosListViewItem> and receives it through its constructor. Both item constructors keep their signatures, all eight accessors keep their names and types, and no field is renamed. The null-passing behaviour of the full constructor stays as it is, including its comment, because delegation routes the default values through it and they are never null.

A test should pin down the defaults, since they now flow through delegation. A default item has description "Produto". Its three amounts each compare equal to BigDecimal.ZERO with compareTo and have scale 0. A separate case should show that the full constructor still stores each argument unchanged, including null, so any future normalisation added there shows up as a deliberate change.

@@ -7,32 +7,29 @@
  */
 public class ProdutosListViewItem {
 
-	/** Descrição do produto */
+	/** Descrição usada quando nenhuma é informada. */
+	private static final String DESCRICAO_PADRAO = "Produto";
+
+	// Os campos são descritos nos respectivos getters e setters.
 	String descricaoDoProduto;
-	/** Quantidade do produto*/
 	BigDecimal quantidadeDoProduto;
-	/** Preço unitário do produto*/
 	BigDecimal precoDeVenda;
-	/** Desconto aplicado no produto */
 	BigDecimal descontoAplicado;
 
 	/**
-	 * Defaults are description "Produto" and zero amounts at scale 0. new BigDecimal(0).equals(new
+	 * Defaults are description "Produto" and zero amounts at scale 0. BigDecimal.ZERO.equals(new
 	 * BigDecimal("0.00")) is false, so compare these amounts with compareTo.
 	 */
 	public ProdutosListViewItem() {
-		this.descricaoDoProduto = "Produto";
-		this.quantidadeDoProduto = new BigDecimal(0);
-		this.precoDeVenda = new BigDecimal(0);
-		this.descontoAplicado = new BigDecimal(0);
+		this(DESCRICAO_PADRAO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
 	}
 
 	/**
 	 * Construtor do ProdutosListViewItem (com os dados de um produto).
-	 * @param descricaoDoProduto
-	 * @param quantidadeDoProduto
-	 * @param precoDeVenda
-	 * @param descontoAplicado
+	 * @param descricaoDoProduto descrição do produto
+	 * @param quantidadeDoProduto quantidade do produto
+	 * @param precoDeVenda preço unitário do produto
+	 * @param descontoAplicado desconto aplicado no produto
 	 */
 	public ProdutosListViewItem(String descricaoDoProduto, BigDecimal quantidadeDoProduto, BigDecimal precoDeVenda,
 								BigDecimal descontoAplicado) {
@@ -45,56 +42,64 @@
 	}
 
 	/**
-	 * @return the descricaoDoProduto
+	 * Retorna a descrição do produto.
+	 * @return a descrição do produto
 	 */
 	public String getDescricaoDoProduto() {
 		return descricaoDoProduto;
 	}
 
 	/**
-	 * @param descricaoDoProduto the descricaoDoProduto to set
+	 * Define a descrição do produto.
+	 * @param descricaoDoProduto a descrição do produto
 	 */
 	public void setDescricaoDoProduto(String descricaoDoProduto) {
 		this.descricaoDoProduto = descricaoDoProduto;
 	}
 
 	/**
-	 * @return the quantidadeDoProduto
+	 * Retorna a quantidade do produto.
+	 * @return a quantidade do produto
 	 */
 	public BigDecimal getQuantidadeDoProduto() {
 		return quantidadeDoProduto;
 	}
 
 	/**
-	 * @param quantidadeDoProduto the quantidadeDoProduto to set
+	 * Define a quantidade do produto.
+	 * @param quantidadeDoProduto a quantidade do produto
 	 */
 	public void setQuantidadeDoProduto(BigDecimal quantidadeDoProduto) {
 		this.quantidadeDoProduto = quantidadeDoProduto;
 	}
 
 	/**
-	 * @return the precoDeVenda
+	 * Retorna o preço unitário do produto.
+	 * @return o preço unitário do produto
 	 */
 	public BigDecimal getPrecoDeVenda() {
 		return precoDeVenda;
 	}
 
 	/**
-	 * @param precoDeVenda the precoDeVenda to set
+	 * Define o preço unitário do produto.
+	 * @param precoDeVenda o preço unitário do produto
 	 */
 	public void setPrecoDeVenda(BigDecimal precoDeVenda) {
 		this.precoDeVenda = precoDeVenda;
 	}
 
 	/**
-	 * @return the descontoAplicado
+	 * Retorna o desconto aplicado no produto.
+	 * @return o desconto aplicado no produto
 	 */
 	public BigDecimal getDescontoAplicado() {
 		return descontoAplicado;
 	}
 
 	/**
-	 * @param descontoAplicado the descontoAplicado to set
+	 * Define o desconto aplicado no produto.
+	 * @param descontoAplicado o desconto aplicado no produto
 	 */
 	public void setDescontoAplicado(BigDecimal descontoAplicado) {
 		this.descontoAplicado = descontoAplicado;
